The investment record list can only be pulled up for more pages, so a user who wants current figures has no gesture to reload it. Pulling down should reload the list from the first page, keeping the present rows until the new ones arrive and showing the no-data screen if none are left. A pull in either direction that fails should also cost nothing. Today a network error throws away every loaded row, and a load-more refused by the server makes the next pull skip a page. The full error screen should appear only when no rows are loaded.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END and onPullDownToRefresh has an empty body, so the only thing a user can ask for is the next page. These rows describe money that is held or has matured, and they go stale while the screen is open. Reloading from the top is the natural meaning of a pull-down, and the listener interface already has the callback for it.

Switching the mode to BOTH and calling requestData from that callback is not enough. The response code only ever appends to mDatas, so asking for page 1 again with rows loaded would list the first page twice. Page 1 therefore has to mean "replace", and later pages have to mean "append".

The question is when to replace. Clearing mDatas in onPullDownToRefresh would be the shortest way, but it empties the list before anyone knows whether the request succeeds, and it changes the adapter's data without telling the adapter. I prefer to clear when a page 1 response with data has arrived, just before the copying loop. On a first load mDatas is already empty at that point, so the clear does nothing there.

Failure needs more care, because a reload that loses the list is worse than no reload. Today onError clears mDatas, sets page to 1, hides the list and shows the network error view, whatever was loaded before. With pull-down in place, one bad connection during a casual refresh would wipe several pages. The same already happens on a pull-up, so the rule should be the same for both directions: if there are rows, they stay.

The refused request has a quieter fault. When the status is -1 the code shows the description in a toast and leaves page where onPullUpToRefresh put it. The comment on page promises that a failed request moves it back, but this branch does not do that.

Take pages 1 to 3 loaded, so page is 3, and a pull-up that the server answers with -1. Under the present lines page becomes 4 and stays 4; the next pull asks for page 5, and the rows of page 4 never appear. Under the new lines lastPage is 3 when the pull starts, page goes to 4 for the request and returns to 3 on the refusal, so the next pull asks for page 4 again.

Take the same three pages and a pull-down that hits an UnknownHostException. page goes from 3 to 1 for the request, the network toast appears, mDatas is not empty, and page returns to 3 with all rows in place. If the request succeeds instead, mDatas is emptied and holds only the fresh first page, page is 1, and the next pull-up asks for page 2. A pull-up that fails from page 3 under the present lines leaves zero rows and page at 1; under the new ones it ends just like the failed pull-down.

A simple page-- cannot undo a pull-down, since the old value may be any number and the request has already overwritten it with 1. That is why I remember the value in lastPage before either callback changes page. The alternative is to advance page only after success and pass the wanted page to requestData, but requestData is public and takes no argument, and the response code reads page to tell a first page from a later one. One extra field disturbs less. For an empty later page, restoring lastPage gives the same number as the decrement, because a pull-up moves by exactly one.

lastPage must not outlive the rows it describes. ClearmDatas resets page to 1, so it has to reset lastPage too; otherwise a refusal after a clear could jump back to a page that belongs to discarded rows. MineHJLListActivity calls ClearmDatas on both of its fragments, and for it the method still empties the list and restarts at 1. The error branch for an empty list can use the same method, which leaves both counters at 1 for the retry.

A reload may also find that nothing is left, for example when the last holding has matured. Then page is 1 and the data is empty, but the old rows are still in mDatas, and showing the no-data text alone would not remove them. The rows have to be cleared and the adapter notified first. mAdapter can be null if no rows have ever arrived, so the notification depends on that. I put this together with the choice between the two messages in showEmptyList, and both texts stay as they are.

That makes repeated calls to setEmpty ordinary, where before they were rare. It inflates a new view every time and hands it to setEmptyView. As far as I know, the pull-to-refresh wrapper adds the given view to its own frame without taking out an earlier, different one, so several empty reloads would pile views up, and the older ones could stay over the rows once rows come back. Inflating one view per list and reusing it avoids the question altogether.

The reused view belongs to one particular list widget. onCreateViewLazy looks up pulllistview afresh, so mEmpty has to be dropped there and the next empty result attaches a new view to the new list. Within one list, the notification in showEmptyList should be enough to bring the attached view back, since a list view checks its empty state whenever its adapter reports a change.

Some behaviour should hold still. With no rows loaded, a network error still hides the list and shows the error view, and either way onRefreshComplete is called so that the pull indicator closes. A refusal with a status other than -1 gets no toast of its own here, as before, but it also returns page to its old value. On a first load that is a no-op, because both counters are 1.

A test should drive the callbacks with three pages loaded and check page and the row count after each outcome: pull-down with data, pull-down with no data, pull-down with an exception, pull-up with an exception, and pull-up with status -1. The last should be followed by another pull-up that requests page 4. Two empty reloads and then one with rows should leave the rows visible. It also still has to be checked on a device that the list jumps sensibly to the top after a reload, which probably follows from the adapter being set again on page 1.

@@ -38,10 +38,20 @@
 public class MineHJLHoldInvestRecodFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     PullToRefreshListView pulllistview;
     /**
-     * Pages are numbered from 1; onPullUpToRefresh advances the page, and an empty page or a
-     * failed request moves it back.
+     * Pages are numbered from 1; onPullUpToRefresh advances the page and onPullDownToRefresh
+     * starts again at 1. An empty later page or a failed request moves it back to where it was
+     * before the pull.
      */
     int page = 1;
+    /**
+     * The value of page when the latest pull started; a pull that brings no rows puts page back
+     * to it.
+     */
+    int lastPage = 1;
+    /**
+     * The no-data view of the current list, inflated on first use and then reused.
+     */
+    View mEmpty;
     Activity mContext;
     List<MineHJLResponseBean.TData> mDatas = new ArrayList<>();
     CommonAdapter<MineHJLResponseBean.TData> mAdapter;
@@ -54,6 +64,7 @@
      */
     public void ClearmDatas(){
         if (mDatas!=null){
+            lastPage = 1;
             mDatas.clear();
             page = 1;
         }
@@ -91,8 +102,10 @@
         setContentView(R.layout.fragment_mine_hjl_holdinvest_recod);
         pulllistview = (PullToRefreshListView) findViewById(R.id.pullListView_mine);
         pulllistview.setOnRefreshListener(this);
-        // Only pull-up loads more pages, so onPullDownToRefresh is intentionally empty.
-        pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up loads the next page, pull-down reloads the list from page 1.
+        pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
+        // The no-data view is attached to one list, so a new list starts without it.
+        mEmpty = null;
         // The list stays hidden until the first successful response or the empty view makes it
         // visible.
         pulllistview.setVisibility(View.GONE);
@@ -103,11 +116,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // The loaded rows are kept here; they are replaced only when page 1 has arrived.
+        lastPage = page;
+        page = 1;
+        requestData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        lastPage = page;
         page++;
         requestData();
     }
@@ -145,12 +162,16 @@
                 }else {
                     CustomToast.showToast(mContext, R.string.toast_network_off, 1000);
                 }
-                // Any network error drops all loaded rows and restarts at page 1, so a retry
-                // reloads from the top.
-                mDatas.clear();
-                page = 1;
-                pulllistview.setVisibility(View.GONE);
-                setNetError();
+                if (mDatas.isEmpty()) {
+                    // Nothing is loaded, so the error view takes the place of the list and a
+                    // retry starts at page 1.
+                    ClearmDatas();
+                    pulllistview.setVisibility(View.GONE);
+                    setNetError();
+                } else {
+                    // A failed pull keeps the loaded rows, and the same pull can be repeated.
+                    page = lastPage;
+                }
                 pulllistview.onRefreshComplete();
             }
             @Override
@@ -165,6 +186,10 @@
                     pulllistview.setVisibility(View.VISIBLE);
                     // Null or zero-length data counts as no more rows.
                     if (response.getData() != null && response.getData().length > 0) {
+                        // Page 1 replaces the loaded rows, later pages are appended to them.
+                        if (page == 1) {
+                            mDatas.clear();
+                        }
                         for (int i = 0; i < response.getData().length; i++) {
                             // Each server entry is copied field by field into a new TData and
                             // appended after the rows already loaded.
@@ -234,32 +259,52 @@
                     } else {
                         Log.i("ddd", "emp");
                         if (page == 1) {
-                            if (rq == 0){
-                            setEmpty("没有持有中的合聚利");
-                            }else {
-                                setEmpty("没有已到期的合聚利");
-                            }
+                            showEmptyList();
                         } else {
                             // An empty later page rolls the counter back: with page 3 empty, page
                             // returns to 2 and the next pull asks for page 3 again.
-                            page--;
+                            page = lastPage;
                             Toast.makeText(mContext, "已是最后一页", Toast.LENGTH_SHORT).show();
                         }
                     }
-                } else if (response.getStatus() == -1) {
-                    Toast.makeText(mContext, response.getDesc(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A refused request brought no rows, so the next pull must not skip a page.
+                    page = lastPage;
+                    if (response.getStatus() == -1) {
+                        Toast.makeText(mContext, response.getDesc(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
 
+
+    //第一页没有数据时，清空列表并显示无数据界面
+    private void showEmptyList() {
+        // After a pull-down the rows of the previous load are still listed; the adapter has to
+        // drop them before the no-data view can take their place.
+        mDatas.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (rq == 0){
+            setEmpty("没有持有中的合聚利");
+        }else {
+            setEmpty("没有已到期的合聚利");
+        }
+    }
 
     //无数据界面的显示
     public void setEmpty(String info){
-        View empty = mContext.getLayoutInflater().inflate(R.layout.empty_listview_mine,null);
-        TextView textView = (TextView) empty.findViewById(R.id.tv_empty_listview_mine_tip);
+        // One view per list is inflated and reused, so that repeated empty reloads do not stack
+        // several views over the list.
+        if (mEmpty == null) {
+            mEmpty = mContext.getLayoutInflater().inflate(R.layout.empty_listview_mine,null);
+            pulllistview.getRefreshableView().setEmptyView(mEmpty);
+        }
+        TextView textView = (TextView) mEmpty.findViewById(R.id.tv_empty_listview_mine_tip);
         textView.setText(info);
-        Button bt = (Button) empty.findViewById(R.id.bt_empty_listview_mine);
+        Button bt = (Button) mEmpty.findViewById(R.id.bt_empty_listview_mine);
         // The shortcut to the product list is offered only on the holding list.
         if (rq == 0){
             bt.setVisibility(View.VISIBLE);
@@ -274,8 +319,6 @@
                 }
             }
         });
-        // A new empty view is inflated on every call and replaces the previous one.
-        pulllistview.getRefreshableView().setEmptyView(empty);
         pulllistview.setVisibility(View.VISIBLE);
     }
 
